A question whose first title attachment is empty or carries no picture address still makes the page request a meaningless picture or fail while it is being drawn. Such a question should appear without a title picture, so that one incomplete record cannot spoil the paper.

The bind code decides whether to show the title picture by checking only that the attachment list is non-null and non-empty. It then makes dagan_image visible and appends whatever getUrl() returns on the first entry to a fixed prefix. The list having an entry is taken as proof that there is a picture, and that is the cause of the problem: the entry itself, and the address inside it, are never checked.

Take a first attachment whose url is null. Today the string concatenation turns it into the text "null", so Glide is asked for a picture of that name while the view stays visible. With an empty url, Glide is asked for the bare prefix. If the first entry is itself null, the getUrl() call throws a NullPointerException in the middle of binding, after the title text is set but before the page counter is. With my approach all three cases yield no address and go to the existing branch that sets the view to GONE. A url such as "a.png" is still appended to the same prefix and loaded as now.

I want the decision and the load to use the same value, so a small private helper, titlePictureUrl, returns either a usable address or null, and the bind code tests that result. A Glide error picture would be the other route, but it would still send a pointless request and would not help with a null entry. I also keep to the first attachment and do not search later ones: showing a different picture could mislead someone answering the question, and only the first is shown today.

Another adapter delegates its binding to this one, so it gets the same behaviour without any change. A test should bind questions whose first attachment is null, has a null url and has an empty url, and expect a hidden picture with the counter still filled in. One more should confirm that a normal url leaves the view visible. An address made only of spaces still counts as present; I leave that alone.

@@ -100,11 +100,12 @@
         holder.activity_prepare_test_question.setText(subDataBean.getTitle());
         // A recycled holder may still show the previous question's picture, so both branches set
         // the visibility.
-        if (subDataBean.getTitle_attachment() != null && !subDataBean.getTitle_attachment().isEmpty()) {
+        String titleUrl = titlePictureUrl(subDataBean);
+        if (titleUrl != null) {
             holder.dagan_image.setVisibility(View.VISIBLE);
             // Only the first attachment is shown; its url is appended to a fixed host prefix and
             // Glide loads it into the view asynchronously.
-            Glide.with(DWApplication.getContext()).load("http://oss.example/" + subDataBean.getTitle_attachment().get(0).getUrl()).into(holder.dagan_image);
+            Glide.with(DWApplication.getContext()).load("http://oss.example/" + titleUrl).into(holder.dagan_image);
         } else {
             holder.dagan_image.setVisibility(View.GONE);
         }
@@ -341,6 +342,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the url of the question's first title attachment, or null when there is no picture
+     * to load: no attachment at all, an empty first entry, or an entry without a url.
+     */
+    private static String titlePictureUrl(MoldPraticeTopRsp subDataBean) {
+        if (subDataBean.getTitle_attachment() == null || subDataBean.getTitle_attachment().isEmpty()
+                || subDataBean.getTitle_attachment().get(0) == null) {
+            return null;
+        }
+        // A null url would otherwise be appended to the host prefix as the text "null".
+        String url = subDataBean.getTitle_attachment().get(0).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /** Map key of one option, e.g. "42B0" for question 42, option B, not right. */
